The contact position list drops the line and the department name whenever the contact's type is empty or unrecognised, so a screen that knows only one of those two values gets a wider list than it asked for. Narrow the list by whichever of them is supplied in that case, without guessing an organisation type. Lists for client and channel contacts should stay as they are.

The code reads three values from the bundle, "TYPE", "LINE_TYPE" and "DEPARTMENT_NAME", but the last two only count inside the switch on the type. "Client" sets the organisation type to "Party A" and may add the line; "Channel" sets "Channel" and may add the department name. An empty type skips the switch, and any other string matches no case. In both situations the line and department name have been read and are then silently ignored, although each is a usable filter in its own right.

I want the type to decide only two things: which organisation type is set, and which filter does not belong to it. A client has no use for the department name here and a channel has no use for the line, so each known type excludes one value. With no known type there is no reason to exclude either. Two booleans express that directly. Keeping the switch would mean adding a default case and also a separate branch for the empty type, since switching on a null string throws, and both would repeat the same pair of checks. Comparing with the literal on the left handles null and unknown strings in one go.

Take an absent type with a department name of "Sales" and no line. Today nothing is set from these values, so the model handed to setBaseModel carries no department. With the new conditions isClient is false and the department is not empty, so setDeptName receives "Sales" and the organisation type is still left unset. Take "Client" with a line of "A" and a department of "Sales": today that sets "Party A" and the line "A" and ignores the department, and it gives exactly the same afterwards, because the department condition requires that the type is not "Client".

If both values arrive without a known type, both are applied, which I think is the natural reading of two supplied filters. If neither arrives, nothing is set, as now. The visible difference is for a caller that already sends a line or department with a missing or misspelt type: it gets a narrower list. ChannelContactActivity and ClientCustomersContactEditActivity both open this screen; they probably send the matching known type, but that is worth checking. It also has to be checked that the server accepts a line or department without an organisation type, because today these lines never produce that combination.

The header comment remains true about the organisation type, yet it would leave a reader thinking that an unknown type means no narrowing from these values, so it should mention the new behaviour. A test should pin down the null, empty and unrecognised types with each value alone and with both. It should also confirm that "Client" still ignores the department name and "Channel" still ignores the line, since those exclusions are the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contact job positions from "GetCrmContactPositionList", narrowed by
  * the kind of contact being edited. The filter values come from the savedInstanceState bundle
  * passed to initializationData, not from the extras. When that bundle is null, or its type is
- * empty or unknown, the list is not narrowed by organisation type.
+ * empty or unknown, the list is not narrowed by organisation type. With an empty or unknown type,
+ * the line and the department name still narrow the list, each one if it is given.
  */
 package com.talberel.app.ui.crm.visit.edit;
 
@@ -43,21 +44,19 @@
             String type = (String) savedInstanceState.getSerializable("TYPE");//甲方乙方联系人
             String lineType = (String) savedInstanceState.getSerializable("LINE_TYPE");//甲方乙方的线
             String departmentName = (String) savedInstanceState.getSerializable("DEPARTMENT_NAME");//渠道联系人的部门名称
-            if (!StringUtils.isEmpty(type)){
-                switch (type){
-                    case "Client"://甲方
-                        visitModel.setOuTypeCd("Party A");
-                        if (!StringUtils.isEmpty(lineType)){
-                            visitModel.setXIndOneCatg(lineType);
-                        }
-                        break;
-                    case "Channel"://渠道
-                        visitModel.setOuTypeCd("Channel");
-                        if (!StringUtils.isEmpty(departmentName)){
-                            visitModel.setDeptName(departmentName);
-                        }
-                        break;
-                }
+            boolean isClient = "Client".equals(type);//甲方
+            boolean isChannel = "Channel".equals(type);//渠道
+            if (isClient){
+                visitModel.setOuTypeCd("Party A");
+            } else if (isChannel){
+                visitModel.setOuTypeCd("Channel");
+            }
+            // A known type uses only its own filter. Without one, every value that is given counts.
+            if (!isChannel && !StringUtils.isEmpty(lineType)){
+                visitModel.setXIndOneCatg(lineType);
+            }
+            if (!isClient && !StringUtils.isEmpty(departmentName)){
+                visitModel.setDeptName(departmentName);
             }
         }
         initTableModelView.setBaseModel(visitModel);
